Switching between dark and light theme assumes that the choice can always be stored. If storing it fails, the error can take the app down, or the switch can stop halfway with the dark flag changed but the activity not restyled. A failed save should leave the app running in the chosen theme and tell the user that the setting was not saved, so the old theme at the next start is no surprise.

The branch for `switchId` 16, which the menu binds as `setDarkTheme`, does three things in order. It sets `ThemeColors.darkState.value`, hands a `putString("themeMode", ...)` call to `activity.executor`, and calls `activity.applyThemeStyle()`. Nothing around the middle step handles an exception, and that step can fail in two places. The write can throw on the worker thread, where an exception that escapes a task passed to `execute` ends the process by default on Android. Or `execute` itself can throw on the calling thread, for instance a `RejectedExecutionException` from an executor that has been shut down, and then `applyThemeStyle()` is never reached.

Take `enabled = true` with a `putString` that throws an `IllegalStateException`. Today the flag is true, and the exception leaves the worker thread uncaught. With the new code the exception is caught there, the user gets the `R.string.settings_save_failed` toast, and the activity is still restyled. Now take `enabled = false` with an executor that rejects the task. Today `invoke` throws with `darkState` already false and the old style still on the activity. With the new code the same toast appears, `applyThemeStyle()` runs and `invoke` returns `Unit`. When storage works, `true` still stores "dark" and `false` still stores "light", with no toast in either case.

I keep the write on the executor. Moving it to the calling thread would need only one catch, but it would put storage work in the middle of a tap on a menu item. Because the two failures happen on different threads and at different times, one catch around `execute` cannot cover both, so the task body needs its own. Both lead to the same message, which has to go through `runOnUiThread` because the write fails on a worker. This nesting would crowd the branch, so I put it in a private function and leave the branch as three plain steps in the present order.

I considered putting `darkState` back to its former value when the save fails. The failure arrives later, though, and the user may have switched again by then, so a late rollback could undo a newer choice. Keeping the chosen theme for the running session and saying that it was not saved is more predictable. The comment in the branch also has to change, since it speaks of a `MainActivityTask` where the code passes a lambda, and it should now say what happens on failure.

A test should use one executor that runs tasks and one that rejects them. It should check that a throwing write and a rejected task each give exactly one failure toast, leave `darkState` at the chosen value and still restyle the activity, and that a good write stores the right string silently. It remains to be checked whether `putString` reports every failure by throwing; if it signals some through a return value, those would still pass unnoticed, as they do now.

@@ -181,11 +181,11 @@
             16 -> {
                 val enabled = value as Boolean
                 val activity = receiver as MainActivity
-                // Sets the global dark flag first, then passes enabled to a MainActivityTask on
-                // the activity's executor, and finally restyles the activity on the calling
-                // thread.
+                // Sets the global dark flag first, then queues the write of the choice, and finally
+                // restyles the activity on the calling thread. A failed save is only reported, so
+                // the chosen theme stays in effect for the running session.
                 ThemeColors.darkState.value = enabled
-                activity.executor.execute { app.profile.ProfileMigrator(activity, 14).putString("themeMode", if (enabled) "dark" else "light") }
+                saveThemeMode(activity, enabled)
                 activity.applyThemeStyle()
                 return Unit
             }
@@ -222,4 +222,28 @@
             }
         }
     }
+
+    /**
+     * Stores the theme choice on the activity's executor. Never throws: a rejected task and a
+     * failed write both end in the failure toast.
+     */
+    private fun saveThemeMode(activity: MainActivity, enabled: Boolean) {
+        val queued = kotlin.runCatching {
+            activity.executor.execute {
+                // The write fails on the worker thread, out of reach of the outer runCatching.
+                val written = kotlin.runCatching {
+                    app.profile.ProfileMigrator(activity, 14).putString("themeMode", if (enabled) "dark" else "light")
+                }
+                written.exceptionOrNull()?.let { showSaveFailed(activity) }
+            }
+        }
+        queued.exceptionOrNull()?.let { showSaveFailed(activity) }
+    }
+
+    /** Shows the failure toast on the UI thread; may be called from any thread. */
+    private fun showSaveFailed(activity: MainActivity) {
+        activity.runOnUiThread {
+            activity.showToast(activity.getString(R.string.settings_save_failed))
+        }
+    }
 }
